The view tests check a reference ancestor with a width ratio and with a height ratio, but never with both on the same view. So nothing says what happens when both limits apply. A view sized by both is the common case: it must keep the image ratio and fit the tighter of the two limits. Today a measure that applied only one ratio, or the looser one, would still pass.

Add cases where both ratios are given and each one in turn is the binding limit. Keep the existing checks as they are.

The reference-ancestor test builds a 400x300 FrameLayout carrying android.R.id.content and puts a plain FrameLayout inside it. It then measures views that name that id as their reference. The first view carries only widthRatio 0.5 and is expected at 200x110. The second carries only heightRatio 0.4 and is expected at 220x120. The third names android.R.id.list and must get the unlimited 320x170. Each referenced view sets exactly one ratio attribute.

That leaves the combination untested. A view that is driven by width and height and gets both widthRatio and heightRatio has two limits from the reference, and it has to satisfy both while keeping the 2:1 image ratio. The existing assertions would not catch a measure that reads only the first ratio it finds. They also would not catch one that lets the second ratio overwrite the first, or one that takes the larger scale. Each single-ratio case has only one limit, so any of those mistakes gives the same numbers.

I want two cases, one for each ratio binding, because a single case cannot tell a "tighter wins" rule from a rule that always prefers one attribute. In the first, widthRatio is 0.5 and heightRatio is 0.6. Against 400 px the width limit is 200 total, 180 px of image width after the 20 px of padding, and that gives 90 px of height. Against 300 px the height limit is 180 total, 160 px of image height, which would allow 320 px of width. Width binds, so the result is 200x110, the same as the width-only case. In the second, widthRatio is 0.8 and heightRatio is 0.4. The width limit is 320 total and 300 image, which would allow 150 high. The height limit is 120 total and 100 image, which forces 200 wide. Height binds, so the result is 220x120.

The measure specs in these cases should not interfere. I use atMost(1000) for both dimensions. Every limit then comes from the reference, and a failure points at the ratio handling, not at the spec. In the existing case the 320 at-most spec sits next to the ratio on purpose, to show the ratio binds over the spec. Here that question is already answered and would only blur the point.

Building the reference tree a second time by hand would copy five lines of setup. A mismatch in the id or the 400x300 params between the copies would quietly change what the test means. A small helper is better. It creates the reference with android.R.id.content and those layout params, adds a plain inner FrameLayout and returns the inner one. The existing test uses the same helper: its local `reference` is only used during setup, and afterwards only `inner` is used. Its comment about the reference never being measured and the search passing an ancestor without the id stays true, because the structure is identical.

Within the new test, both views go under the same inner frame. As the existing test does, I call removeAllViews before adding the second view, so only one view ever sits under the reference at a time. I do not attach the tree to the activity window. The existing cases under the reference are not attached either, and the reference is found through the parent chain, probably with its size read from the layout params.

The file's header comment describes the reference cases as having "width or height ratios". Once both ratios appear together, that phrase is no longer accurate. I reword it to say a width ratio, a height ratio or both, and to say that with both the tighter one must bind. I keep the rest of the header wording, including the sentence on the last test.

Nothing outside the tests changes. The view class, its attributes and the existing expectations are untouched. The new method only adds assertions, and the helper produces the same tree the old inline lines built.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that measure AspectRatioImageView with a 200x100 ShapeDrawable, 10 px padding
  * on every side, and attribute sets built per case. Each test sets aspectDriven flags, optionally
- * a reference ancestor with width or height ratios, and asserts the measured size against the 2:1
- * image ratio plus 20 px of padding per dimension. The last test checks that a drawable without
- * intrinsic size gets exactly the plain ImageView measure.
+ * a reference ancestor with a width ratio, a height ratio or both, and asserts the measured size
+ * against the 2:1 image ratio plus 20 px of padding per dimension. With both ratios the tighter
+ * one must bind. The last test checks that a drawable without intrinsic size gets exactly the
+ * plain ImageView measure.
  */
 package com.mivorio.dev842139.app999799;
 
@@ -56,6 +57,19 @@
    }
 
    /**
+    * A 400x300 FrameLayout carrying android.R.id.content, holding a plain FrameLayout that is
+    * returned, so a view added to it has the reference one ancestor above its parent.
+    */
+   private FrameLayout referenceInner() {
+      FrameLayout reference = new FrameLayout(context);
+      reference.setId(android.R.id.content);
+      reference.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
+      FrameLayout inner = new FrameLayout(context);
+      reference.addView(inner);
+      return inner;
+   }
+
+   /**
     * The string is parsed as the aspectDriven flag attribute, so "width|height" sets both flags.
     */
    private static AttributeSetBuilder driven(String flags) {
@@ -105,11 +119,7 @@
       // The reference carries android.R.id.content and 400x300 layout params, but it is never
       // measured here, and the view sits under a plain FrameLayout, so the search must pass an
       // ancestor without the id.
-      FrameLayout reference = new FrameLayout(context);
-      reference.setId(android.R.id.content);
-      reference.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
-      FrameLayout inner = new FrameLayout(context);
-      reference.addView(inner);
+      FrameLayout inner = referenceInner();
 
       // Half the reference's 400 px, less padding: 180 px wide, so 90 high
       AspectRatioImageView half = view(driven("width|height")
@@ -142,6 +152,30 @@
    }
 
    @Test
+   public void bothReferenceRatiosTakeTheTighterLimit() {
+      FrameLayout inner = referenceInner();
+
+      // Width binds: 0.5 of 400 leaves 180 px of image width, so 90 high, while 0.6 of 300 would
+      // allow 160 px of image height.
+      AspectRatioImageView wide = view(driven("width|height")
+            .addAttribute(R.attr.referenceView, "@android:id/content")
+            .addAttribute(R.attr.widthRatio, "0.5")
+            .addAttribute(R.attr.heightRatio, "0.6"), image());
+      inner.addView(wide);
+      assertSize(200, 110, measure(wide, atMost(1000), atMost(1000)));
+
+      // Height binds: 0.4 of 300 leaves 100 px of image height, so 200 wide, while 0.8 of 400
+      // would allow 300 px of image width.
+      AspectRatioImageView tall = view(driven("width|height")
+            .addAttribute(R.attr.referenceView, "@android:id/content")
+            .addAttribute(R.attr.widthRatio, "0.8")
+            .addAttribute(R.attr.heightRatio, "0.4"), image());
+      inner.removeAllViews();
+      inner.addView(tall);
+      assertSize(220, 120, measure(tall, atMost(1000), atMost(1000)));
+   }
+
+   @Test
    public void imageWithoutIntrinsicSizeFallsBackToTheDefaultMeasure() {
       ImageView plain = new ImageView(context);
       plain.setPadding(PAD, PAD, PAD, PAD);
